The games banner asks for its list exactly once. If that single request fails, for example because the network is not up yet when the menu opens, the banner stays empty for the whole session. If the server answers with an error status, its error body is handed to the JSON reader as if it were the games list. The panel should treat error answers as failures. It should try the list again a few times, waiting longer between attempts, and then give up quietly. Until the list loads, it should keep showing nothing.

Right now the constructor builds a GET request for `Config.gamesListUrl` by hand through `HttpRequestBuilder` and sends it with the panel as listener. That is the only request the panel ever makes. `failed` prints the message and stops, and its comment says so plainly: gameList and items stay null and no refresh task is scheduled. A menu opened while the connection is still coming up, or during a brief server outage, never shows a game until the menu is rebuilt.

The second gap is in `handleHttpResponse`. It takes the body with `getResultAsString` and posts a runnable that feeds it straight to `new Json().fromJson(MyGames.class, resp)`. It never looks at the status code. A 404 or 500 page is therefore parsed as a games list on the render thread. That most likely throws a serialization error there, or produces a `MyGames` whose `games` is null and then fails on `gameList.games.size`. Either way, a server error is worse today than a network error, because it does not even reach the quiet `failed` path.

My plan is to treat both cases as one thing: a failed attempt to load the list. First, the request-building code moves out of the constructor into a private `sendListRequest`. The constructor then just calls it, and a retry can call it again. The building code itself stays as it is, including the check that `http.httpRequest` is null and the reset to null before sending. A fresh `HttpRequestBuilder` and a freshly pooled `HttpRequest` are made on every attempt, so no request object is reused after it was handed to `Gdx.net`.

Second, `handleHttpResponse` checks `getStatus()` right after reading the body. Anything outside 200 to 299 goes to `failed` with an `IllegalStateException` naming the status code, and the method returns before anything is posted to the render thread. I read the body first on purpose, so the connection is drained the same way as today. I also accept a null status as success. That keeps any simple stand-in response that only supplies a body working exactly as before, which matters for the menu test that waits for `panel.items` to fill and then expects an empty list.

Third, `failed` keeps its print and then calls a new `scheduleRetry`. This counts the failure in `failedAttempts`. Once the count reaches `MAX_ATTEMPTS`, which is 5, it prints that it gives up and does nothing more. Below that, it schedules a one-shot `Timer.Task` after `FIRST_RETRY_DELAY * (1 << (failedAttempts - 1))` seconds, and the task calls `sendListRequest`. With `FIRST_RETRY_DELAY` at 2 seconds, the first failure waits 2 seconds, the second 4, the third 8 and the fourth 16. The fifth failure ends it, so at most five requests go out in about half a minute. The task has to be an anonymous `Timer.Task` subclass rather than a lambda, because `Timer.Task` is an abstract class. The file already uses `Timer.schedule` for the refresh task, so no new library comes in, only the `HttpStatus` import for the status type.

I did consider retrying forever at a fixed interval, just like the ten-second refresh. But a missing or broken endpoint would then poll the server for the life of the menu. The panel is a decorative banner, so a bounded number of attempts with a growing pause fits it better. I also considered resending directly from `failed` without a delay. That would hammer a dead connection in a tight loop on the network thread, so the delay is needed.

On threads: `failed` runs on the network thread. `Timer.schedule` is safe to call from there, and the timer task runs in the timer's own flow and only sends a new request. `failedAttempts` is written only from `failed`, and failures are strictly sequential: the next request is only sent after the previous failure was counted, so no two writes can race. The success path still builds `items` inside `postRunnable` and only then schedules the `RefreshTask`. So `selectCurrent` can still never see a null `items`, no matter how many attempts came before.

Here is an example. Say the first request fails with a connect timeout and the second gets a 503. Today the first failure prints "failed" plus the message, and the panel is empty for good. With the new lines, the first failure schedules a retry in 2 seconds. The 503 becomes `failed` with "unexpected status 503" and schedules another retry in 4 seconds. If the third request returns 200 with a list of three games, `items` gets three entries, a random one is shown and the ten-second refresh starts, just as in the single-request case today.

A second example: a server that always answers 404. Today the 404 body goes into the JSON reader on the render thread. With the change, five requests are sent 2, 4, 8 and 16 seconds apart. Each prints "failed unexpected status 404", the last also prints the give-up line, and `items` and `gameList` stay null. That matches what callers already expect: the menu test checks for null `items` before treating a failed load as valid.

Comments need updating to stay true. The constructor javadoc now says that `items` stays null until a usable response arrives and that failed requests are retried a limited number of times. The comment in `failed` moves onto `scheduleRetry`, saying that while retrying, and after giving up, gameList and items stay null and no refresh task exists.

A test should pin down several things. With a fake `Gdx.net` that fails every time, exactly five requests are sent, `items` stays null and no refresh is scheduled. A fake that fails twice and then returns a valid list should end with `items` filled. A response carrying status 500 must never reach the JSON reader. And the existing happy path, with a 200 or status-less empty list, should still give `items.size == 0` without any retry.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.net.HttpRequestBuilder;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -22,12 +23,28 @@
     MyGames gameList;
 
     public Array<GameItem> items;
+
+    /** Number of list requests that failed so far. */
+    private int failedAttempts;
+
+    /** The panel gives up after this many failed list requests. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Seconds before the first retry; the wait doubles after every further failure. */
+    private static final float FIRST_RETRY_DELAY = 2f;
     
     /**
-     * The list request is sent at construction. items stays null until the response arrives.
+     * The list request is sent at construction. items stays null until a usable response arrives;
+     * a failed request is sent again a limited number of times before the panel gives up.
      */
     public GamesPanel() {
+        sendListRequest();
+    }
 
+    /**
+     * Build and send the GET request for the games list. Used at construction and for every retry.
+     */
+    private void sendListRequest() {
         // build the GET request for the games list
         HttpRequestBuilder http = new HttpRequestBuilder();
         // http.httpRequest must be null on entry. The built request is taken from it, and it is reset to
@@ -71,6 +88,12 @@
     @Override
     public final void handleHttpResponse(HttpResponse httpResponse) {
         String resp = httpResponse.getResultAsString();
+        // An error answer carries no games list; it counts as a failed attempt.
+        HttpStatus status = httpResponse.getStatus();
+        if (status != null && (status.getStatusCode() < 200 || status.getStatusCode() >= 300)) {
+            failed(new IllegalStateException("unexpected status " + status.getStatusCode()));
+            return;
+        }
         // The response arrives on the network thread; the panel is changed on the render thread.
         Gdx.app.postRunnable(() -> {
             // items is created here, and the refresh task is scheduled only afterwards because
@@ -93,7 +116,26 @@
     }
     @Override
     public final void failed(Throwable t) {
-        // On failure, gameList and items stay null and no refresh task is scheduled.
         System.out.println("failed " + t.getMessage());
+        scheduleRetry();
+    }
+
+    /**
+     * Send the list request again after a growing delay, or give up once MAX_ATTEMPTS requests have failed.
+     * While retrying, and after giving up, gameList and items stay null and no refresh task is scheduled.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            System.out.println("giving up on games list after " + failedAttempts + " attempts");
+            return;
+        }
+        float delay = FIRST_RETRY_DELAY * (1 << (failedAttempts - 1));
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendListRequest();
+            }
+        }, delay);
     }
 }
